The review list has no way to show the merchant's reply to a review. Every row's holder already looks up a reply area, the reply text and the reply time, but binding never fills them. Whatever the layout holds by default shows under every review, whether or not it has been answered. A recycled row can also never be told to hide that area.

Rows whose data carries a reply (map keys "replyContent" and "replyTime") should show that reply and its time. Rows without one should hide the reply area completely.

Binding today fills the goods status, price, avatar, nickname, score, creation time, comment text, goods image and name, and the photo grid. `Myholder` also looks up `replr_re`, `reply_context` and `replyTiem` in its constructor, but `onBindViewHolder` never touches them. The reply area of every row therefore shows whatever the inflated layout starts with. Because holders are recycled, nothing would stop a value from one row showing on another if anyone ever set these views elsewhere.

So there is no bug in a single line. There is a missing piece: the adapter cannot say "this review has been answered, here is the answer". The caller builds `mDatas` as a list of maps and passes it in, so the natural channel is two more keys in each row map. Nothing else has to change shape.

I want the key names defined once on the adapter as public constants, `KEY_REPLY_CONTENT` with value "replyContent" and `KEY_REPLY_TIME` with value "replyTime". That way the activity that fills `mDatas` can refer to them rather than retyping strings. The other keys in this file are bare literals. But they are already spread through the bind code, and changing them is not this task. The new keys are the ones a caller must start supplying, so they are the ones worth naming.

The bind step for the reply follows the rule the file states: every field ends in an else that blanks the view, because holders are reused. The reply adds one more thing, which is visibility. When the row has reply text, `replr_re` is set to `View.VISIBLE` and the text and time are written. Otherwise `replr_re` is set to `View.GONE` and both text views are cleared. Clearing them while hidden is not strictly needed for display. It keeps the holder free of stale text, which fits the convention the rest of the method follows. `View` is already imported, so no import is needed.

Deciding whether a reply exists deserves a little care. The other fields check `!= null` and `toString().length() != 0`. For the reply I also trim before the length test, because a reply made only of spaces would open an area that looks empty. The text shown is the stored value, not the trimmed one, so intended formatting inside a real reply is kept. The time follows the existing `creatTime` style: shown exactly as stored, with no date formatting. If it is missing, the time view is blank while the reply text still shows.

To avoid writing the `get(...) != null && get(...).toString()...` chain twice more, I add a small private static helper, `textOf(row, key)`. It returns the value's string form or an empty string. I deliberately do not rewrite the existing fields to use it. That would touch many lines for no change in behaviour and is outside the feature.

I considered wiring a reply button as well, since the holder declares `reply_btu`. That field is never looked up, and a tap callback would need a new method on the `Click` interface. The activity implements that interface with an anonymous class, so a new abstract method would break its compile. Showing the reply is the part that fits without changing the callback contract, so that is where I stop.

Two examples show the difference. Take a row whose map holds "replyContent" → "感谢您的评价" and "replyTime" → "2019-05-01 10:00". Today the reply area shows the layout's default content, and neither value is displayed. With the change, `replr_re` is visible, `reply_context` reads 感谢您的评价 and `replyTiem` reads 2019-05-01 10:00. Now take a row with no reply keys, or with "replyContent" → "   ". Today it also shows the layout default. With the change, `replr_re` is GONE and both text views are empty. If that holder is later rebound to the first row, it becomes visible again with the right text.

One behaviour a caller will notice: the activity probably does not put reply keys into its maps yet. Until it does, every row hides the reply area instead of showing the layout default. That is the intended outcome, since an unanswered review should show no reply. It still needs to be checked that the layout's default content was not being relied on as a placeholder. Nothing in the constructor, `setLs_bean`, the photo grid or the click handling changes. The construction call the activity makes today still compiles and behaves the same apart from the reply area.

A test should bind a row with a reply and assert that `replr_re` is visible and carries the exact stored text and time. It should then rebind the same holder to a row without a reply, and to one whose reply is only whitespace, and assert that the area is GONE and both texts are empty. A third case should give a reply with no time and check that the text shows and the time is blank. I also update the class comment and the holder's comment so they describe the reply area and when it appears.

@@ -5,7 +5,9 @@
  * must line up with mDatas row for row. Each bind turns that row's image beans into maps with a
  * url key and installs a new StroePhotoAdapter on the row's grid, passing on the photo listener
  * from the constructor. setLs_bean replaces or refills the photo list without notifying the
- * RecyclerView, and a tap on a row's eva_r area goes to Click.onClick1.
+ * RecyclerView, and a tap on a row's eva_r area goes to Click.onClick1. A row whose map holds a
+ * non-blank value under KEY_REPLY_CONTENT also shows the merchant's reply with the time under
+ * KEY_REPLY_TIME; other rows hide the reply area.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class GoodsEvaluationAdapter extends RecyclerView.Adapter<GoodsEvaluationAdapter.Myholder> {
+    /**
+     * Row map key for the merchant's reply text; a blank or missing value hides the reply area.
+     */
+    public static final String KEY_REPLY_CONTENT = "replyContent";
+    /**
+     * Row map key for the reply time, shown exactly as stored next to the reply text.
+     */
+    public static final String KEY_REPLY_TIME = "replyTime";
     private MyEvaluationActivity mContext;
     private List<Map<String, Object>> mDatas;
     /**
@@ -163,6 +173,19 @@
             holder.shopName.setText("");
         }
 
+        // The reply area appears only when the row carries reply text that is not just spaces;
+        // otherwise it is hidden and blanked so a recycled holder keeps no earlier reply.
+        String replyContent = textOf(mDatas.get(position), KEY_REPLY_CONTENT);
+        if (replyContent.trim().length() != 0) {
+            holder.replr_re.setVisibility(View.VISIBLE);
+            holder.reply_context.setText(replyContent);
+            holder.replyTiem.setText(textOf(mDatas.get(position), KEY_REPLY_TIME));
+        } else {
+            holder.replr_re.setVisibility(View.GONE);
+            holder.reply_context.setText("");
+            holder.replyTiem.setText("");
+        }
+
 
         mUrlDatas.clear();
         // bean.get(position) fails if bean is shorter than mDatas. A null or empty entry installs
@@ -193,6 +216,15 @@
         });
     }
 
+    /**
+     * Returns the value stored under key in its string form, or an empty string when the row has
+     * no such value.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public int getItemCount() {
 
@@ -202,7 +234,8 @@
 
     /**
      * Looks up every view of a review row once when the row is inflated, so binding does not
-     * search the layout again.
+     * search the layout again. The reply views replr_re, reply_context and replyTiem are filled or
+     * hidden on every bind.
      */
     static class Myholder extends RecyclerView.ViewHolder {
         private RelativeLayout eva_r;
